This fighter always draws the hero at a fixed size of 128. The number is written into every callback: frame heights, the per-unit width for hitCount and pushStrength, the 192 used by the grab frame and the phase 7 charge frame, the mirrored run frame, and both shadows. The hero therefore cannot be drawn larger or smaller, for example on a stage with a different scale, without rewriting every callback. I want the frame size chosen when the fighter is built, with every proportion kept. Existing construction should still draw exactly as it does today.

Nearly every callback here ends in a draw on the shared SpriteBatcher with a height of 128. The width is 128 times player.hitCount or player.pushStrength. A few callbacks break the pattern. hoverBegin always uses 192 per unit of hitCount. pressUp switches to 192 when player.phase is 7. setPosition draws a fixed -128 wide, and setScale a fixed 128. setColor draws the shadow 64 high and color*64 wide, and setTint uses 32. All of these are one base size at different proportions: 128 is one unit, 192 is one and a half, 64 is a half, 32 is a quarter. The code never states that base size; it is only repeated as literals.

Because of that, the only way to draw the hero at another size is to change fifty-six literals and keep their ratios right by hand. Miss one and a single pose pops to the wrong size mid-animation. The need is real because the fighter gets its whole appearance from these numbers. The sprite set gives it regions, and this class alone decides how big they land on screen.

I want one frame size per fighter, stored once, with every draw written as a multiple of it. The battle scene builds the fighter with three arguments: the batcher, the stage and the player. That call has to keep compiling and keep drawing at 128. So the three-argument constructor stays and delegates to a new four-argument one, passing 128. The four-argument constructor takes over the body that exists today and records the size in a private final field.

I considered two alternatives. One is a static constant replacing the literal, which removes the duplication but still fixes the size for every fighter, so nothing could be scaled. The other is to scale the batcher itself, which is shared and probably used by other drawers in the scene, so a per-fighter setting there would leak into their output. A field on this object keeps the choice local to the hero it belongs to.

Each proportion maps directly onto the field. A plain unit becomes frameSize, so the widths become player.hitCount*frameSize or player.pushStrength*frameSize, and the height becomes frameSize. The 192 cases become player.hitCount*frameSize*1.5f. The mirrored run frame in setPosition becomes -frameSize wide, and setScale becomes frameSize by frameSize. The shadow in setColor becomes color*(frameSize/2) wide and frameSize/2 high, and setTint uses frameSize/4. Writing them as fractions of the one field keeps the relations visible, where four separate numbers would have to agree with each other.

Take the default size of 128 and a hitCount of 1. tap draws 128 by 128 today and 1*128f by 128f afterwards, the same values. The phase 7 charge frame in pressUp gives 192 today and 1*128*1.5f = 192 afterwards. setColor with a color of 1 gives 64 by 64 in both cases, and setTint gives 32 by 32. With 128 every product is exact in float, so existing construction draws pixel for pixel as it does now. The draw call already takes floats, since setBounds passes width*player.hitCount with a float width.

Now take a frame size of 96 with hitCount 1. Today tap draws 128 by 128; afterwards it draws 96 by 96. hoverBegin goes from 192 to 144 wide, still 96 high. The phase 7 charge frame likewise becomes 144. setPosition draws -96 by 96, setColor with a color of 1 draws 48 by 48, and setTint 24 by 24. Every pose keeps its shape relative to the others and only the overall scale moves.

The size needs a guard. A zero size would make the hero vanish silently. A negative size would flip every frame and turn setPosition's mirrored run frame the right way round, which nobody wants from a size setting. NaN would reach the batcher as garbage coordinates. So the four-argument constructor rejects anything that is not strictly positive with an IllegalArgumentException naming the value. I write the test as the negation of frameSize>0, not frameSize<=0, so that NaN is rejected too. The three-argument path passes 128 and can never hit the guard.

Some things deliberately stay as they are. hoverEnd pushes the hero by 3 or 7 units times hitCount during actions 19 and 20. That moves player.position and player.bounds in world units, not drawn pixels. Tying it to the drawing size would change the game's movement whenever someone only wanted a bigger sprite. setBounds already takes its width and height from the caller, so it has no literal to replace. The batch lifecycle in reset, pause and resume, and the sprite set swap in clear, have nothing to do with size.

Several comments describe the literal numbers and would become wrong. The header comment says frames are mostly 128 high with a width of 128 times hitCount or pushStrength. It has to talk about the frame size and mention that 128 is the default. The pressUp comment speaks of widening to 192 per unit of hitCount. It should describe one and a half frame sizes, keeping the 192 figure only as the default case. The setPosition comment contrasts a fixed -128 with setScale's +128 and should use the frame size instead. The setColor comment about 64 per unit becomes half a frame size, and it stays true that this is twice setTint's size.

I also put a short comment on the new field. It says that the field is both the frame height and the per-unit width, and how the wide frames and shadows relate to it. Whoever adds the next callback should reach for the field rather than a new literal.

The old code mixed literal widths, which are ints if hitCount and pushStrength are ints, with float parameters. Now every width expression is a float multiplication. For ordinary frame sizes and hit counts this loses no precision worth caring about, and at 128 it loses none at all.

A test should pin down several things. The three-argument constructor must produce exactly today's draw arguments, including 192 for hoverBegin and for pressUp in phase 7, -128 for setPosition, and 64 and 32 for the shadows. A custom size must scale every callback by the same factor. A good check is a size of 64 with hitCount 2: tap should draw 128 by 64 and the phase 7 charge should draw 192 by 64. Zero, a negative size and NaN must all throw. A recording SpriteBatcher stub capturing the width and height of each draw is probably the simplest way to check this without a real texture.

The result is that the class, not scattered literals, states how big the hero is. Callers that do not care get exactly the old picture, and callers that do care pass one number.

@@ -1,7 +1,8 @@
 /*
  * Draws one hero's animation frames through a shared SpriteBatcher. Each overridden callback picks
- * a frame from the hero's current sprite set and draws it at the given point, mostly 128 high with
- * a width of 128 times the hero's hitCount or pushStrength. The sprite set is taken from the
+ * a frame from the hero's current sprite set and draws it at the given point, mostly one frame size
+ * high with a width of one frame size times the hero's hitCount or pushStrength. The frame size is
+ * 128 unless a caller passes another one to the constructor. The sprite set is taken from the
  * hero's idleAnim, and its atlas is the texture that reset hands to beginBatch and pause disposes,
  * while resume calls endBatch. Besides drawing, hoverEnd moves the hero during two actions and
  * clear switches which sprite set is active.
@@ -16,7 +17,21 @@
 
 public class KiritoFighter extends InputListener {
 
+// Height of every frame and width of one unit of hitCount or pushStrength; the wide grab and
+// phase 7 charge frames use one and a half units and the shadows a half or a quarter.
+private final float frameSize;
+
 public KiritoFighter(SpriteBatcher background, GameActor level, HeroActor player){
+	this(background,level,player,128);
+}
+
+public KiritoFighter(SpriteBatcher background, GameActor level, HeroActor player, float frameSize){
+	// A zero, negative or NaN size would hide or mirror every frame, so only positive sizes are
+	// accepted.
+	if(!(frameSize>0)){
+		throw new IllegalArgumentException("frameSize must be positive: "+frameSize);
+	}
+	this.frameSize=frameSize;
 	this.background=background;
 	this.level=level;
 	this.player=player;	
@@ -37,7 +52,7 @@
 @Override
 public void pressDown(float x, float y) {
 	region=sprite.castAnim.getFrame(player.speedX,player);
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
@@ -45,37 +60,37 @@
 	region=sprite.chargeAnim.getFrame(player.speedX,player);
 	
 		
-	// Phase 7 widens the charge frame to 192 per unit of hitCount, so a hitCount of 1 gives 192
-	// instead of 128.
+	// Phase 7 widens the charge frame to one and a half frame sizes per unit of hitCount, so with
+	// the default size of 128 a hitCount of 1 gives 192 instead of 128.
 	if(player.phase==7){
-		background.draw(x,y,player.hitCount*192,128,region);
+		background.draw(x,y,player.hitCount*frameSize*1.5f,frameSize,region);
 	}else{
-		background.draw(x,y,player.hitCount*128,128,region);
+		background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 	}
 }
 
 @Override
 public void dragBegin(float x, float y) {
 	region=GameAssets.teleportStand;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
 public void dragUpdate(float x, float y) {
 	region=sprite.landFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
 public void dragEnd(float x, float y) {
 	region=GameAssets.teleportGround;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
 public void hoverBegin(float x, float y) {
 	region=sprite.grabAnim.getFrame(player.speedX,player);
-	background.draw(x,y,player.hitCount*192,128,region);
+	background.draw(x,y,player.hitCount*frameSize*1.5f,frameSize,region);
 }
 
 @Override
@@ -123,34 +138,34 @@
 public void tap(float x, float y) {
 	region=sprite.attackAnim.getFrame(player.speedX,player);
 	player.comboCount=2;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void doubleTap(float x, float y) {
 	region=sprite.jumpAnim.getFrame(player.speedX,player);
 	player.comboCount=2;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void flingStart(float x, float y) {
 	region=sprite.hurtAnim.getFrame(player.speedX,player);
 	player.comboCount=1;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void flingEnd(float x, float y) {
 	region=sprite.deathAnim.getFrame(player.speedX,player);
 	player.comboCount=5;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 @Override
 public void holdStart(float x, float y) {
 	region=sprite.blockAnim.getFrame(player.speedX,player);
 	player.comboCount=2;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
@@ -163,7 +178,7 @@
 @Override
 public void holdEnd(float x, float y) {
 	region=sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
@@ -180,61 +195,61 @@
 @Override
 public void moveUp(float x, float y) {
 	region=sprite.swingAnim.getFrame(level.alpha,player);
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void moveDown(float x, float y) {
 	region=sprite.stunAnim.getFrame(level.alpha,player);
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void moveLeft(float x, float y) {
 	region=sprite.knockdownFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void moveRight(float x, float y) {
 	region=sprite.guardFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void zoomIn(float x, float y) {
 	region=sprite.hitFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void zoomOut(float x, float y) {
 	region=sprite.knockdownFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void rotateLeft(float x, float y) {
 	region=sprite.fallFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
 public void rotateRight(float x, float y) {
 	region=sprite.turnFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
 public void scrollUp(float x, float y) {
 	region=sprite.flinchFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
 public void scrollDown(float x, float y) {
 	region=sprite.rollFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	background.draw(x,y,player.pushStrength*frameSize,frameSize,region);
 }
 
 @Override
@@ -243,7 +258,7 @@
 	// travelled.
 	region=player.stunned?sprite.swingAnim.getFrame(0):sprite.walkAnim.getKeyFrame(player.distanceTravelled);
 	
-	background.draw(x,y,player.hitCount*128,128,region);
+	background.draw(x,y,player.hitCount*frameSize,frameSize,region);
 }
 
 @Override
@@ -255,15 +270,16 @@
 @Override
 public void setPosition(float x, float y) {
 	region=sprite.runAnim.getKeyFrame(player.distanceTravelled);
-	// Width is a fixed -128 rather than a multiple of hitCount, unlike setScale, which uses +128.
-	background.draw(x, y, -128, 128, region);
+	// Width is a fixed -frameSize rather than a multiple of hitCount, unlike setScale, which uses
+	// +frameSize.
+	background.draw(x, y, -frameSize, frameSize, region);
 }
 
 @Override
 public void setScale(float x, float y) {
 	region=sprite.runAnim.getKeyFrame(player.distanceTravelled);
 	
-	background.draw(x, y, 128, 128, region);
+	background.draw(x, y, frameSize, frameSize, region);
 }
 
 @Override
@@ -286,13 +302,14 @@
 
 @Override
 public void setColor(float x, float y, float color) {
-	// The shadow width scales with color at 64 per unit, twice the size setTint uses.
-	background.draw(x,y,color*64,64,sprite.shadow);
+	// The shadow is half a frame size high and its width scales with color at half a frame size
+	// per unit, twice the size setTint uses.
+	background.draw(x,y,color*(frameSize/2),frameSize/2,sprite.shadow);
 }
 
 @Override
 public void setTint(float x, float y, float color) {
-	background.draw(x,y,color*32,32,sprite.shadow);
-}
-
-}
+	background.draw(x,y,color*(frameSize/4),frameSize/4,sprite.shadow);
+}
+
+}
